The saved-account list behind the login dialog only ever grows. Every new account is appended to the JSON file. Entries disappear only when that exact account is deleted by hand. On a shared device, or after many test or guest logins, the stored list and the dialog built from it keep getting longer with stale accounts.

Integrators need a way to cap how many accounts are remembered. When the cap is exceeded, the most recent logins should be kept and the oldest dropped. Without a cap, behaviour must stay exactly as it is now.

Today `addLoginInfoToStorage` reads the whole file through `getStrFormSDCard` and parses it with `getLoginInfo`. It removes any existing entry for the same account, appends the new login at the end and writes the full list back with `listToJSon` and `addStrToSDCard`. Nothing ever shortens the list except `delAccountFormStorage`, which removes one named account. The file therefore holds every distinct account that has ever logged in. `getLoginInfoFormStorage` hands all of them to the login dialog, which passes them to `getLastLoginInfo`.

The order of the list already encodes recency. A fresh login is always appended at the end, and a repeated login for a known account is moved to the end. The start of the array is the least recently used account, and "keep the N most recent" simply means "keep the last N entries". `getLastLoginInfo` already relies on the end of the list being the newest entry, so trimming from the front keeps that contract intact.

I want the limit to be an option on the class, not a hard-coded constant, because different hosting apps want different behaviour. The default must be "no limit" so that nothing changes for existing callers, including the test that logs in a1, a2, a1 again and then a3 and checks what comes back. I plan a static `maxSavedAccounts` field, volatile since it may be set from a different thread than the one saving logins. It comes with a public setter and getter. Zero or a negative value means unbounded, which gives the default of 0 a natural meaning.

The obvious alternative is to trim only in `addLoginInfoToStorage`. But that leaves readers inconsistent after someone lowers the limit. `getLoginInfoFormStorage` and `isHaveAccountFormSDCard` would still report accounts the file is supposed to have dropped, until the next new login. Every read goes through the private `getLoginInfo`, so I apply the trim to its return value through a small helper, `keepMostRecent`. That way `getLoginInfoFormStorage`, `isHaveAccountFormSDCard`, `delAccountFormStorage` and `addLoginInfoToStorage` all see the same trimmed view.

The helper returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a new `ArrayList` built from `subList(size - max, size)`. Copying matters because callers mutate the result: `addLoginInfoToStorage` calls `remove` and `addAll` on it, and `delAccountFormStorage` calls `remove`. A live sublist view would tie those changes to a discarded backing list.

Trimming on read is not enough for the write path. `addLoginInfoToStorage` appends after reading, so a list that was exactly at the limit grows by one. I therefore call the helper again right after `infoList.addAll(newInfoList)`, before serialising. The new login is the last element and the limit is at least 1 whenever it applies, so the account just used is never the one dropped. That also means the account held in the `buer_account` preference is never trimmed away by that call.

Deletion picks up the trim for free. `delAccountFormStorage` parses through `getLoginInfo` and rewrites the whole list, so with a lowered limit the older entries are written out of the file at that point as well. Where a file exists but is still over the limit, it is trimmed on disk the next time either writer actually writes. The early return in `addLoginInfoToStorage`, taken when account, password and save flag match the preferences, writes nothing. That case leaves the file as it is, but reads still see the trimmed view. The setter comment and the header comment describe this so nobody expects an immediate rewrite.

Here is a worked example with a limit of 2. After logins a1/p1, a2/p2 and a3/p3, the present code stores [{"a1":"p1"},{"a2":"p2"},{"a3":"p3"}]. With the limit it stores [{"a2":"p2"},{"a3":"p3"}]. If a1 then logs in again, the read yields [a2, a3]. No entry for a1 is found to remove, the append gives [a2, a3, a1], and trimming leaves [a3, a1]. Today that sequence leaves all three accounts, in the order a2, a3, a1. With the limit left at 0, every path returns the same list as now, because the helper returns its input untouched.

Some edge cases. A parse error in `getLoginInfo` still returns the entries read so far, now trimmed, and an empty list stays empty. An object with several keys expands into several entries before trimming, so the limit counts entries, not array elements, which matches what the dialog shows. `getLastLoginInfo` needs no change: with preferences set it ignores the list, and otherwise it takes the last entry, which trimming never removes. The stored format stays an array of one-key objects, so existing files read exactly as before.

A test should set the limit to 2 and save three accounts. It should then check that the list holds the last two in order, that `isHaveAccountFormSDCard` is false for the first, and that re-saving a dropped account puts it at the end while evicting the oldest. It should also check that lowering the limit hides entries on read before any write. Because the field is static, the test must reset the limit to 0 afterwards so other cases keep their unbounded behaviour.

@@ -5,6 +5,9 @@
  * otherwise. Each method repeats that choice, so reads and writes reach the same file only while
  * the permission state stays the same. Entries are stored as a JSON array of one-key objects
  * mapping account to password; getLoginInfo parses this format and listToJSon produces it.
+ * An optional limit on saved accounts keeps only the most recent entries, those at the end of the
+ * array; older ones are left out of every read and dropped from the file on the next write. By
+ * default there is no limit.
  */
 package com.obmenia.sdk.utils;
 
@@ -28,6 +31,25 @@
 import org.json.JSONObject;
 
 public class LoginInfoUtils {
+
+    /**
+     * Largest number of saved accounts; zero or less means no limit.
+     */
+    private static volatile int maxSavedAccounts = 0;
+
+    /**
+     * Limits how many accounts are kept, counting back from the most recent login. Zero or a
+     * negative value removes the limit, which is the default. A lower limit applies to the next
+     * read at once, and the file is trimmed the next time it is written by a saved login or a
+     * deleted account.
+     */
+    public static void setMaxSavedAccounts(int max) {
+        maxSavedAccounts = max;
+    }
+
+    public static int getMaxSavedAccounts() {
+        return maxSavedAccounts;
+    }
 
     /**
      * Creates the directory and an empty file when they are absent, then reads the file. An empty
@@ -120,6 +142,9 @@
 
         }
         infoList.addAll(newInfoList);
+        // With a limit set, the oldest entries at the start are dropped; the new login is last and
+        // is always kept.
+        infoList = keepMostRecent(infoList);
 
         String jsonStr = listToJSon(infoList);
         addStrToSDCard(context, jsonStr);
@@ -268,9 +293,23 @@
     }
 
     /**
+     * Keeps only the most recent entries, those at the end of the list, when a limit on saved
+     * accounts is set. Their order is unchanged. Without a limit, or when the list already fits,
+     * the same list is returned; otherwise a new modifiable list is returned.
+     */
+    private static List<LoginInfo> keepMostRecent(List<LoginInfo> datas) {
+        int max = maxSavedAccounts;
+        if (max <= 0 || datas.size() <= max) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(datas.size() - max, datas.size()));
+    }
+
+    /**
      * Each array element may hold several keys, and each key/value pair becomes its own entry, so
      * [{"a":"1","b":"2"}] yields two LoginInfo items. A parse error stops the loop but keeps the
-     * entries already read.
+     * entries already read. With a limit on saved accounts set, only the last entries up to the
+     * limit are returned.
      */
     private static List<LoginInfo> getLoginInfo(String jsonStr) {
         List<LoginInfo> datas = new ArrayList<>();
@@ -295,7 +334,7 @@
             Log.e("get infomap exception , e : " + e);
         }
 
-        return datas;
+        return keepMostRecent(datas);
     }
 
     /**
